When the student's English homework records fail to load, the only sign is a short toast. If the list has no rows at that moment, the page stays blank afterwards, which looks just like a student without records. When the failure carries no message, even the toast is empty.

A failed load with nothing in the list should leave a readable notice there, giving the reason and letting the user tap it to load again. It should go away once a load gets an answer. Failures should always have some text. When rows are already present, keep them and just show the toast.

Today onRefreshHomeWorkQuestionListFailed does two things while the views are still bound: it stops the spinner and calls showToast(message). Nothing in the list changes. If rows are already on screen that is reasonable, because the user still has something to read. If there are none, the toast fades and what remains is an empty area with no explanation and no hint about what to do next.

The second weakness is the text itself. The message goes to showToast exactly as it arrives, and nothing at this point checks that it says anything. Whether the presenter ever sends null or an empty string still has to be checked, but a failure whose cause has no description is a probable way to get there. I want the screen to say at least that loading failed, so an empty message falls back to 加载失败. A message that has content is used unchanged.

For the lasting part, I reuse what the screen already does for a student without records: a view inflated from layout_no_doing_home_work_record and put into the list as a header. Inflating that layout a second time for failures gives a notice in a style the page already has, and it needs no new resource. I considered sharing the single noDoingHomeWorkRecordsLayout view and swapping its label, but that label is set only on the first inflate. Sharing would mean rewriting it every time and remembering which meaning the view currently has. Two views with one meaning each are easier to keep right.

A dialog would be the other obvious choice, but it interrupts the user and is gone once dismissed, which leaves the same blank page behind it. The notice stays where the missing content would be. It can also carry the way out: the activity already implements View.OnClickListener with an empty onClick, so that is the natural home for the retry. I attach the listener to both the notice and its label, so a tap still counts if the layout makes the label clickable on its own.

The retry has to behave like a normal load. It turns the spinner on and then calls onRefresh, so the user sees that the tap did something. If the spinner is already turning, the tap is ignored; otherwise an impatient user could start several requests at once. The notice stays in place while the retry runs, so the page does not flicker back to blank in between.

The condition for showing the notice is that the adapter's list is null or empty. Take a first load that fails with "网络异常". Under the present lines the user gets a toast with that text and then an empty list. Under the new lines the same toast appears, and the list also holds "网络异常，点击重试" until something replaces it. If the same failure arrives while twenty rows are loaded, the result is what it is now: the toast, with the rows left alone.

Now take a failure whose message is an empty string, again with no rows. Today showToast receives "", so nothing useful is shown at all. With the fallback the toast reads 加载失败 and the notice reads 加载失败，点击重试. A null message gives the same result, since TextUtils.isEmpty covers both.

The notice must not outlive the failure. Both good answers have to clear it: onRefreshHomeWorkQuestionListSuccess before the rows are handed over, and onNoDoingHomeWorkRecord before its own header goes in. Otherwise the page could claim a failed load above fresh rows, or show two contradictory headers. The opposite order matters too: a no-records answer followed by a failed refresh. There I call removeEmptyView before showing the failure, so only one explanation is up. That method skips a view that was never inflated; that the list accepts removal of a header it no longer holds is probably true, but it still has to be checked.

Repeated failures need care as well. A second failed retry should update the reason, not stack a second header, so loadFailedShown records whether the view is in the list, and the add and the remove both depend on it. A failure that arrives after the views are unbound still does nothing, because all of this sits inside the existing swipeRefreshLayout check. HomeWorkDetailFragmentPresenter only targets this activity through an intent, so opening the page is unaffected.

Tests should pin down the visible states. A failure with no rows leaves one notice containing the reason; a second failure leaves one notice with the newer reason; a success or a no-records answer removes it. A failure with rows adds no notice, and null and empty messages both produce the fallback text. A tap on the notice should start exactly one refresh, and a second tap while the spinner is on should start none.

@@ -11,6 +11,7 @@
 package com.xh.abrutch.homework.ui.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
      * null until then, which removeEmptyView checks.
      */
     View noDoingHomeWorkRecordsLayout;
+    /**
+     * Notice for a load that failed while the list has no rows; inflated on the first such failure.
+     */
+    View loadFailedLayout;
+    TextView tvLoadFailed;
+    /**
+     * Whether loadFailedLayout is in the list as a header right now, so it is never added twice.
+     */
+    boolean loadFailedShown;
     @BindView(R.id.tv_question_type)
     TextView tvQuestionType;
     @BindView(R.id.ll_student_head)
@@ -106,7 +116,12 @@
 
     @Override
     public void onClick(View v) {
-
+        boolean retryTapped = v == loadFailedLayout || v == tvLoadFailed;
+        // A tap while a load is still running is ignored, so it does not start a second one.
+        if (retryTapped && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -150,6 +165,7 @@
     @Override
     public void onRefreshHomeWorkQuestionListSuccess(List<StudentGameBean> data) {
         swipeRefreshLayout.setRefreshing(false);
+        hideLoadFailedNotice();
         // Redo mode builds the rows with the select sign and hides the student header, while
         // normal mode uses dealDataList and shows the header; a null presenter falls into the
         // normal branch.
@@ -176,12 +192,49 @@
         // shows no toast.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
-            showToast(message);
+            // A failure that brings no text of its own would otherwise show an empty toast.
+            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+            showToast(reason);
+            List rows = getAdapterList();
+            if (rows == null || rows.isEmpty()) {
+                // The toast soon fades, and a blank list looks the same as a student without
+                // records, so the reason stays on the page.
+                removeEmptyView();
+                showLoadFailedNotice(reason);
+            }
+        }
+    }
+
+    /**
+     * Puts the reason into the list as a header that can be tapped to load again; when the notice
+     * is already there only its text changes.
+     */
+    private void showLoadFailedNotice(String reason) {
+        if (loadFailedLayout == null) {
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            loadFailedLayout = LayoutInflater.from(this).inflate(R.layout.layout_no_doing_home_work_record,
+                    decorView, false);
+            tvLoadFailed = loadFailedLayout.findViewById(R.id.tv_forward_books_store);
+            loadFailedLayout.setOnClickListener(this);
+            tvLoadFailed.setOnClickListener(this);
+        }
+        tvLoadFailed.setText(reason + "，点击重试");
+        if (!loadFailedShown) {
+            listDoHomeWorkRecord.addHeadView(loadFailedLayout);
+            loadFailedShown = true;
+        }
+    }
+
+    private void hideLoadFailedNotice() {
+        if (loadFailedShown) {
+            listDoHomeWorkRecord.removeHeadView(loadFailedLayout);
+            loadFailedShown = false;
         }
     }
 
     @Override
     public void onNoDoingHomeWorkRecord() {
+        hideLoadFailedNotice();
         // Inflated once and then reused; the decor view only supplies layout params because
         // attachToRoot is false, and the label text is set only on this first inflate.
         if (noDoingHomeWorkRecordsLayout==null) {
